The device-management screen spells out its handling of EasyDens and SmartRef several times over. The two built-in instrument rows repeat the same connection-state choice and trailing divider. The quick-guide lookup decides on the measure type twice, once for the link and once for the title. The device card also collects visibility flags that the instrument rows already check. Each of these should be stated once, so that a later change to one instrument cannot leave the copies out of step. What the screen shows, what taps do and what existing callers receive must stay the same.

The code for the two built-in instruments says the same thing in several places. In `instrumentRows`, the EasyDens block and the SmartRef block each turn a nullable device into `InstrumentConnectionState.connected` or `InstrumentConnectionState.disconnected` with an identical `if`/`else`, and each ends with its own `ListDivider()`. Only the name, the device, the progress flag and the two click actions differ. `invokeQuickGuideForMeasure` has the same problem in another form, because it runs two `when` expressions over the same `type`, with the same two branches and the same `else -> return`.

None of this is wrong today, but it is easy to break. If somebody adds a measure type to the `when` for `url` and forgets the one for `titleRes`, the code still compiles, because the second `else` quietly returns and `onClick` is never called. Similarly, a change to how a connected row is decided, or to what follows a row, has to be made in both instrument blocks. Missing one of them would make the two rows behave differently for no visible reason.

For the rows, I want one private composable, `builtInInstrumentRow`, that takes a plain `isConnected` flag, picks the connection state, calls `instrumentRow` and draws the divider. The two visibility checks stay in `instrumentRows`, so that function still reads as the list of built-in instruments and the conditions under which each appears. I considered moving the divider into `instrumentRow` itself, but `deviceList` is documented as putting dividers only between rows, so a divider inside the shared layout would add an extra one after the last stored device. I also considered looping over a list of descriptors, but with two entries that differ in name, device, flag and actions, a loop would be harder to read than two short calls.

The `remember(this)` calls that build `ManageDevicesClickAction` stay where they are, with the same numbers: 2 and 3 for EasyDens, 4 and 0 for SmartRef. Hiding those numbers inside the helper would gain nothing and would make it harder to see which action belongs to which row. The helper accepts `isConnecting` as `Boolean?`. That type accepts whatever the progress flows deliver, whether or not they are nullable, so the helper does not narrow what could be passed before.

For the quick guide, one `when` that yields a link and a title resource together is enough, and destructuring the pair keeps the names `url` and `titleRes`. With `MeasureType.refractometer`, the present lines go through both `when` expressions and call `onClick` with `SmartRefQuickGuide.link` and `R.string.settings_quick_guide_smartref`. The new lines pass exactly the same two values after a single decision. A type other than the two handled ones still reaches `else -> return`, so `onClick` is still not called. The signature does not move, which matters because `DeviceMeasureClickAction` calls this function for both the density meter and the refractometer.

A row example: when `easydensVisibility` is true and `easydensDevice` is null, the present block passes `disconnected` to `instrumentRow` and then draws a divider. With the new lines, `easydensDevice != null` is false, so `builtInInstrumentRow` passes the same `disconnected` state and then draws the same divider. When the device is present, both versions give `connected`. When the visibility flag is false, neither the row nor its divider is drawn, because the call sits inside the same `if`.

`devicePanel` also collects `showEasyDens` and `showSmartRef` into local delegates, although the checks that decide visibility sit in `instrumentRows`. I have to confirm that nothing further down in `devicePanel` reads those two locals before dropping them. If nothing does, removing them only ends two redundant collections. A `by` delegate that is never read does not subscribe the composable to the state, so recomposition of the card should not depend on them.

A test should pin down the mapping in both functions. For the quick guide, it should assert the link and title pair for each of the two supported types, and that the callback is not invoked for any other type. For the rows, a Compose test should cover each instrument with and without a device. It should also check that a hidden instrument leaves no stray divider behind, since the divider is the part most easily lost when a row is wrapped.

@@ -109,16 +109,10 @@
             type: MeasureType,
             onClick: (String, Int) -> Unit,
         ) {
-            val url =
+            val (url, titleRes) =
                 when (type) {
-                    MeasureType.densitymeter -> EasyDensQuickGuide.link
-                    MeasureType.refractometer -> SmartRefQuickGuide.link
-                    else -> return
-                }
-            val titleRes =
-                when (type) {
-                    MeasureType.densitymeter -> R.string.settings_quick_guide_easydens
-                    MeasureType.refractometer -> R.string.settings_quick_guide_smartref
+                    MeasureType.densitymeter -> EasyDensQuickGuide.link to R.string.settings_quick_guide_easydens
+                    MeasureType.refractometer -> SmartRefQuickGuide.link to R.string.settings_quick_guide_smartref
                     else -> return
                 }
             onClick(url, titleRes)
@@ -157,34 +151,22 @@
         val easydensDevice by sharedViewModel.deviceByAddress.observeAsState()
         val smartrefDevice by sharedViewModel.deviceGroupByAddress.observeAsState()
         if (easydensVisibility) {
-            instrumentRow(
+            builtInInstrumentRow(
                 instrumentName = stringResource(R.string.easydens),
-                connectionState =
-                    if (easydensDevice != null) {
-                        InstrumentConnectionState.connected
-                    } else {
-                        InstrumentConnectionState.disconnected
-                    },
+                isConnected = easydensDevice != null,
                 isConnecting = easyDensConnecting,
                 onConnect = remember(this) { ManageDevicesClickAction(this, 2) },
                 onClick = remember(this) { ManageDevicesClickAction(this, 3) },
             )
-            ListDivider()
         }
         if (smartrefVisibility) {
-            instrumentRow(
+            builtInInstrumentRow(
                 instrumentName = stringResource(R.string.smartref),
-                connectionState =
-                    if (smartrefDevice != null) {
-                        InstrumentConnectionState.connected
-                    } else {
-                        InstrumentConnectionState.disconnected
-                    },
+                isConnected = smartrefDevice != null,
                 isConnecting = smartRefConnecting,
                 onConnect = remember(this) { ManageDevicesClickAction(this, 4) },
                 onClick = remember(this) { ManageDevicesClickAction(this, 0) },
             )
-            ListDivider()
         }
     }
 
@@ -269,6 +251,27 @@
     }
 
     /**
+     * Renders one built-in instrument through instrumentRow, followed by its own divider.
+     */
+    @Composable
+    private fun builtInInstrumentRow(
+        instrumentName: String,
+        isConnected: Boolean,
+        isConnecting: Boolean?,
+        onConnect: () -> Unit,
+        onClick: () -> Unit,
+    ) {
+        instrumentRow(
+            instrumentName = instrumentName,
+            connectionState = if (isConnected) InstrumentConnectionState.connected else InstrumentConnectionState.disconnected,
+            isConnecting = isConnecting,
+            onConnect = onConnect,
+            onClick = onClick,
+        )
+        ListDivider()
+    }
+
+    /**
      * Renders one row per stored instrument, and each row opens instrument settings with that
      * entry's display name and identifier. Dividers go only between rows: three devices give two
      * dividers, and an empty list draws nothing.
@@ -299,8 +302,6 @@
     @Composable
     fun devicePanel(devices: List<InstrumentEntity>, modifier: Modifier = Modifier) {
         val fragment = this
-        val easydensVisibility by viewModel.showEasyDens.collectAsState()
-        val smartrefVisibility by viewModel.showSmartRef.collectAsState()
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
             horizontalAlignment = Alignment.Start,
